Every cashier card in the summary list shows the same standard body, so a screen that needs a different layout for certain cashiers has to copy the whole list item. Let a screen supply its own card body per summary, with the standard one used everywhere else. Existing uses should look unchanged.

`SummaryTabItemContent` takes only `items`, and for each element it builds `SummaryTabCardContent(cashierSummary)` and hands it to `androidx.compose.runtime.internal.b.c`. The body class is fixed at that one call, so a caller can choose which summaries appear but not how any of them is drawn. The choice of body is the only thing standing in the way of reuse, because the index lookup, the cast to `CashierSummary` and the card around the body do not depend on it.

I add a second constructor parameter, `cardContent`, which receives the `CashierSummary` and returns a body of type `(s, g, Int) -> Unit`, or null. That is the same function type the result of `b.c` is already cast to. A single fixed body passed to the constructor would be simpler, but it would not know which summary it is drawing. A boolean switch would only cover layouts that this class knows in advance. The nullable result lets a screen treat one cashier specially without having to build the standard body for the others itself.

The default is `{ null }`, so `SummaryTabItemContent(items)` still compiles and still reaches `SummaryTabCardContent` for every summary. Take two summaries, A and B, and a function that returns a custom body only for A. Today both cards get `SummaryTabCardContent`, and there is no way to ask for anything else. With the parameter, A gets the custom body and B falls through the `?:` to `SummaryTabCardContent(B)`.

The function runs each time the item's content is composed, so it should be cheap and free of side effects; anything it throws goes straight up through `invoke`. The comment at the top of the file says the body is always a `SummaryTabCardContent`, so it has to mention the alternative too. A test should pin down three cases: no function given, a function that returns null, and a function that returns a body for one summary only. It should also check that the function receives the summary at the requested index.

@@ -1,7 +1,7 @@
 /*
  * Invoked with a list index, this casts the element at that index to CashierSummary. It wraps a
- * SummaryTabCardContent built from that summary alone and passes it to j.a along with a modifier
- * from l0.f.
+ * SummaryTabCardContent built from that summary alone, or the body cardContent returns for it, and
+ * passes that to j.a along with a modifier from l0.f.
  */
 package com.example.happylandpos.ui.admin
 
@@ -14,9 +14,16 @@
 
 import com.example.happylandpos.domain.admin.CashierSummary
 
-/** Lazy-list item that shows one cashier summary in a full-width card. */
+/**
+ * Lazy-list item that shows one cashier summary in a full-width card.
+ *
+ * [cardContent] may return its own card body for a summary. Where it returns null, which it always
+ * does by default, the card shows the standard [SummaryTabCardContent]. It is called during
+ * composition, so it should be quick and free of side effects.
+ */
 class SummaryTabItemContent(
     private val items: List<Any?>,
+    private val cardContent: (CashierSummary) -> ((s, g, Int) -> Unit)? = { null },
 ) : (b, Int, g, Int) -> Unit {
     override fun invoke(
         `$this$items`: b,
@@ -58,7 +65,8 @@
                 androidx.compose.runtime.internal.b.c(
                     1317196398,
                     true,
-                    SummaryTabCardContent(cashierSummary),
+                    // A body supplied for this summary wins over the standard one.
+                    cardContent(cashierSummary) ?: SummaryTabCardContent(cashierSummary),
                     `$composer`,
                     54,
                 ) as (s, g, Int) -> Unit,
